On the season transfers screen, the squad, price range and player stat selections keep narrowing the player search, but the view model offers no summary of how many of them are in use. Let the screen observe that number, counting each of the three once however many options it holds, and reading zero when none is set, so users can tell why the list is short.

The view model holds selectedSquads, selectedPriceRanges and selectedPlayerStats as separate LiveData lists and passes them one by one into a form, next to reset. Nothing there condenses them into a single value. A screen that wants to show "two filters in use" has to observe all three lists and do the counting itself. The fragment already calls onFilterShow and onResetFilter, so the filter controls are probably not always on display, and that is when such a number helps most.

I want one observable Int next to that form, because the inputs are already gathered at this point. A MediatorLiveData fits: it takes the three lists as sources and recomputes the count whenever any of them changes. I could derive the number from transfersForm instead, but that would tie it to the form's type and to unrelated inputs such as reset. Nested combineWith calls would also work, but they produce pairs of pairs for what is a flat count over three lists. The mediator needs one new import from androidx.lifecycle, which the file already uses.

The count is per filter and not per option. With three squads, one price range and no stat selected, the present code only hands those three lists on separately, and no value says that two filters are active. With the new property the same selections give 2. Adding a fourth squad leaves it at 2, and picking a stat raises it to 3. When all three lists are empty, the result is 0. A null list counts as unused as well, because the check is isNullOrEmpty. Search text and position chips stay out of the number, since the request covers only the three selections.

Each source triggers a full recount from the current values, so the order in which the sources deliver does not matter. When an observer first attaches, up to three recounts can produce the same number, and distinctUntilChanged passes only the first of them on. If several selections are cleared one after another, an observer may briefly see intermediate values, for example 2, then 1, then 0. That is harmless for a label, and the final value is correct. Like any mediator, it follows its sources only while something observes it, so the screen should observe it and not just read value. One point still has to be checked: if a spinner stores an explicit "all" entry instead of an empty list, that filter would count as used.

The existing form and its arguments stay as they are, so its current observers are unaffected. A test should observe the property and pin down 0 for empty lists, 2 for three squads plus one price range, and no further emission when another squad joins an already non-empty selection. It should also check that the number returns to 0 once every list is emptied.

@@ -10,6 +10,7 @@
 package com.evrazo.dreamteam.ui.season.teams.transfers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -231,6 +232,28 @@
         selectedPlayerStats,
         reset
     )
+
+    /**
+     * Counts how many of the squad, price range and player stat filters are in use. Each filter
+     * counts once, however many options are selected in it. For example, three squads and one price
+     * range give 2, and empty selections give 0. Search text and position chips are not counted.
+     */
+    val activeFiltersCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        // Recounts from all three current values, so the order in which the sources emit does not
+        // matter.
+        fun update() {
+            value = listOf(
+                selectedSquads.value,
+                selectedPriceRanges.value,
+                selectedPlayerStats.value
+            ).count { !it.isNullOrEmpty() }
+        }
+
+        addSource(selectedSquads) { update() }
+        addSource(selectedPriceRanges) { update() }
+        addSource(selectedPlayerStats) { update() }
+    }.distinctUntilChanged()
+
     /**
      * Its value means nothing in itself. refresh() flips it so that the search form emits again
      * and a new search starts.
